A camera item's upload percentage can hold values that make no sense for the upload grid. Nothing keeps it between 0 and 100, so a progress callback that reports -1 for an unknown total, or overshoots on the last chunk, is stored as it comes. It also ignores the upload state. An item marked as successfully uploaded can still read 97%, and a late progress callback can pull a finished item back below 100%. The percentage should always stay within 0–100 and agree with the state, including for items restored from serialized form.

Today `uploadPercent` is a plain int with a plain setter: `setUploadPercent` stores whatever it is given, and `setState` touches nothing but `state`. The class header describes the item as holding "its upload state and percentage", and the state constants include `STATE_UPLOAD_SUCCESS`. Yet the two fields are completely independent. The item is the single place where a slot's progress lives, so it is the natural place to guarantee that the number it reports is a real percentage.

There are two separate weaknesses. The first is range. Progress from an upload is usually computed as written bytes over total bytes times 100. When the total is unknown that yields a negative number, and rounding or a final chunk can push it past 100. `setUploadPercent(-1)` currently leaves `getUploadPercent()` at -1, and `setUploadPercent(104)` leaves it at 104. Anything drawing a progress bar or a "%" label from that value shows nonsense.

The second is consistency with state. Progress callbacks and the completion callback are separate events. An item can get 97 as its last progress value and then be switched to `STATE_UPLOAD_SUCCESS`, and today it reports 97% forever. Worse, a progress callback delivered after the success callback overwrites the value again, so a completed slot can visibly go backwards. In the other direction, putting a slot back to `STATE_START` or `STATE_DEFAULT` leaves the old percentage from an earlier attempt attached to an item that has not started uploading.

I want to fix this inside the entity rather than in every caller that feeds it progress. Callers set state in several places; the camera view alone sets `STATE_START` and its own idle state, and a test of the screens checks for success. Patching each call site would leave the next caller free to make the same mistake. Clamping only at display time would keep the stored value wrong and still leak through `getUploadPercent()`, `toString()` and `copy`.

For the range I add a small private `clampPercent` helper with private `MIN_PERCENT` and `MAX_PERCENT` bounds of 0 and 100, and `setUploadPercent` passes its argument through it. The constants are private so no caller sees a new name. I clamp instead of throwing because these values come from progress callbacks the caller does not control. An exception in the middle of an upload would be far worse than pinning the bar at 0 or 100.

For consistency, `setState` gains a switch. `STATE_UPLOAD_SUCCESS` sets the percentage to 100, and `STATE_START` and `STATE_DEFAULT` set it to 0, since both mean no upload has begun. Every other value falls through untouched: `STATE_UPLOADING`, `STATE_UPLOAD_FAILED`, and any state number a caller defines for itself. The camera view probably uses its own state values such as its idle and done states, and those must keep their current behaviour. A failed upload keeps the percentage it reached, which is still useful to show. I deliberately do not reset the percentage when entering `STATE_UPLOADING`. A caller that sets progress first and the state second would then lose its value, and I cannot tell a retry from a first attempt from inside a setter.

`setUploadPercent` also checks the current state. While the item is in `STATE_UPLOAD_SUCCESS`, the value is pinned to 100 and the incoming number is ignored, which closes the late-callback case. As soon as a caller moves the item to another state, for example `STATE_UPLOADING` for a fresh upload, progress is accepted and clamped again as usual.

Deserialization is the remaining gap. The class is `Serializable`, and default deserialization writes fields directly without going through any setter. A stored item with an out-of-range percentage, or a successful item saved at 97, would come back unchanged. I add a private `readObject` that calls `defaultReadObject()` first and then applies the same rule: 100 when the state is success, otherwise the clamped value. The serialized form stays exactly the same, with the same fields and the same `serialVersionUID`, so saved data still reads. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. `copy` needs no change. It takes `uploadPercent` from another `CameraItem`, and that value has now passed through either the setters or `readObject`, so it is already normalised.

Some things stay untouched. `equals` and `hashCode` never looked at `uploadPercent`, so forcing it to 0 or 100 changes no item's identity, and the worked hash example in the comment still holds. `getUploadPercent` is unchanged and simply returns the stored, now-valid value. Existing code that checks `getState()` against `STATE_UPLOAD_SUCCESS`, as a test of the screens does, sees exactly the same state as before. Only the percentage beside it differs. The comment on the `uploadPercent` field and the class header are updated so they describe the new guarantee instead of an unconstrained int.

Some examples, under the present lines and the new ones. A fresh item gets `setUploadPercent(-1)`: it reports -1 now, and 0 afterwards. An item in `STATE_UPLOADING` receives 97, then `setState(STATE_UPLOAD_SUCCESS)`, then a stray `setUploadPercent(40)`: it reports 40 now, and 100 afterwards. An item at 60 that is reset with `setState(STATE_START)` reports 60 now and 0 afterwards. An item with a caller-defined state value and percent 55 reports 55 in both cases.

A unit test should pin down several cases. Values below 0 and above 100 are clamped, and 0, 50 and 100 pass through unchanged. `setState(STATE_UPLOAD_SUCCESS)` yields 100 regardless of the prior percentage, and later `setUploadPercent` calls keep it at 100. Moving from success to `STATE_UPLOADING` makes progress writable again. `STATE_START` and `STATE_DEFAULT` reset to 0, while `STATE_UPLOAD_FAILED` and an arbitrary value such as 42 keep the percentage. A serialize and deserialize round trip preserves a normal item's id, paths, state, type and in-range percentage. An item that is still equal to itself before and after a progress change should also stay equal, as the `equals` comment promises.

@@ -3,10 +3,13 @@
  * upload state and percentage, and whether the slot is a normal image, the add button or a special
  * item, coded with the STATE_ and TYPE_ constants. Callers change it through setters and copy.
  * equals and hashCode treat two items as the same when id, both paths, state and type match, and
- * they ignore upload progress.
+ * they ignore upload progress. The upload percentage always stays between 0 and 100 and reads 100
+ * while the item is in STATE_UPLOAD_SUCCESS.
  */
 package com.misaza.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +35,11 @@
 	/** 特殊样式的图片条目 */
 	public static final int TYPE_SPCIAL_ITEM = 3;
 
+	/** Lowest upload percentage an item can report */
+	private static final int MIN_PERCENT = 0;
+	/** Highest upload percentage an item can report */
+	private static final int MAX_PERCENT = 100;
+
 	/** A serial constant */
 	private static final long serialVersionUID = -1825173365653010731L;
 	/** Item ID */
@@ -40,7 +48,7 @@
 	private String webPath;
 	/** Current state with this image */
 	private int state;
-	/** Upload percent complete */
+	/** Upload percent complete, always within 0..100 and 100 after a successful upload */
 	private int uploadPercent;
 	/** Image path */
 	private String imagePath;
@@ -60,6 +68,34 @@
 		this.state = o.state;
 		this.type = o.type;
 		this.uploadPercent = o.uploadPercent;
+	}
+
+	/**
+	 * Brings a raw progress value into the range 0 to 100, so a progress callback that reports a
+	 * negative value (unknown total) or overshoots the total cannot leave an impossible percentage.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then applies the same rules as the
+	 * setters, because deserialization does not go through them. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.state == STATE_UPLOAD_SUCCESS) {
+			this.uploadPercent = MAX_PERCENT;
+		} else {
+			this.uploadPercent = clampPercent(this.uploadPercent);
+		}
 	}
 
 	/**
@@ -147,16 +183,42 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Sets the upload state and keeps the percentage in step with it: STATE_UPLOAD_SUCCESS means
+	 * the whole image is on the server, so the percentage becomes 100, and STATE_START and
+	 * STATE_DEFAULT put the slot back before any upload, so it becomes 0. Other states, including
+	 * STATE_UPLOADING, STATE_UPLOAD_FAILED and values defined by callers, leave it as it is.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		switch (state) {
+		case STATE_UPLOAD_SUCCESS:
+			this.uploadPercent = MAX_PERCENT;
+			break;
+		case STATE_START:
+		case STATE_DEFAULT:
+			this.uploadPercent = MIN_PERCENT;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Records upload progress, clamped to 0..100. While the item is in STATE_UPLOAD_SUCCESS the
+	 * percentage stays at 100, so a progress callback arriving after the success cannot pull it
+	 * back down.
+	 */
 	public void setUploadPercent(int uploadPercent) {
-		this.uploadPercent = uploadPercent;
+		if (this.state == STATE_UPLOAD_SUCCESS) {
+			this.uploadPercent = MAX_PERCENT;
+			return;
+		}
+		this.uploadPercent = clampPercent(uploadPercent);
 	}
 
 	public void setWebPath(String webPath) {
